The shared load checks confirm counts and namespaces, but several mistakes can still slip through. A 47th mod element would never be looked at. Two element fields holding the same element class would pass. Two items sharing a translation key, or two entities sharing a name, would pass. Also, `sound(name)` quietly returns null for a name that is not registered. A sound assertion could then compare null with null and succeed.

The checks should fail loudly in each of these cases, with a message naming the offending field, item, entity or sound. Every existing check must stay as it is.

The element loop in `assertRegisteredOnBothSides` walks the fields `mcreator_0` to `mcreator_45`. It reads each one through reflection and asserts that the element's class has a public static `instance` that is the mod. The bound 46 is the only thing tying the loop to the mod class. If an element is added as `mcreator_46`, the loop simply stops before it, and nothing notices that the new element's `instance` was never checked. The loop also never looks at the elements against each other. If two fields hold elements of the same class, each one passes the `instance` check on its own.

I want the element count to be exact. The cheapest way that stays in the current reflective style is to ask for `mcreator_46` after the loop and expect `NoSuchFieldException`. If the field exists, `fail("mcreator_46 is not checked")` names the gap. The method already throws `ReflectiveOperationException`, so the surrounding code needs no change. I could instead count every declared field whose name starts with `mcreator_`. That would depend on how the mod names any other fields, so probing the one next index is narrower and says exactly what went wrong.

For distinct elements I collect each element's class into a `HashSet<Class<?>>`. I assert that `add` returns true, with a message naming the field and the class it repeats. Since the `instance` lookup already goes through `element.getClass()`, a repeated class would mean two fields share one static `instance`. That is almost certainly a mistake in the mod. Before that, I assert that the element is not null. Today a null field would surface as a bare NullPointerException from `element.getClass()`, without the field name.

The item check confirms 41 items and that every registry name starts with `riseofthenethergod:`. It says nothing about translation keys. The existing `func_77658_a` assertion shows these keys keep the element's own casing, for example "item.upTier1". Two items with the same key would show the same name in game, because the lang file can only map the key once. I put `func_77658_a()` of every item into a set and fail on a repeat, naming the registry name and the key. The loop body becomes a braced block, and the registry name string is computed once rather than twice. The namespace assertion keeps its message and condition.

Entities get the same treatment. The loop already checks the owning mod, the tracking range of 64, and that each id equals the registration's index. Two registrations under one `entityName` would still pass all of that. I add a set of names and assert that each name is new, using the name as the message. The order of checks inside the loop otherwise stays as it is.

`sound(name)` is the remaining weak spot. It returns `SoundEvent.field_187505_a.func_82594_a(...)` directly. For a name that is not in the registry, that lookup gives null. A test written as `assertSame(sound("riseofthenethergod:x"), mob.getSomeSound())` would then pass whenever the mob also returns null, which a mob without that sound probably does. I keep the registry lookup, since the comment explains why the very registered instance is wanted. I store the result and assert it is not null with the name as the message before returning it. A correctly spelled registered name gets exactly the same instance as today. Only unknown names now fail, which is the point.

Two examples. Suppose the mod gains an element in `mcreator_46`. Today the loop ends at index 45 and the method passes. Afterwards, `getDeclaredField("mcreator_46")` succeeds and the method fails with "mcreator_46 is not checked". Suppose a test calls `sound("riseofthenethergod:groan")` and no such sound is registered. Today it gets null. Afterwards it fails immediately with "riseofthenethergod:groan".

The new code needs imports for `assertNotNull`, `fail`, `HashSet` and `Set`. `assertRegisteredOnBothSides` keeps its signature and is still called the same way from both load tests. On a correct mod it still passes, so both sides keep getting what they get today. The comment above the element loop currently speaks only of the `instance` requirement. I extend it to cover distinct classes and the missing `mcreator_46`. I also add a short comment for the translation key rule so the comments stay true.

What the checks should pin down for future readers is this. The element count is exact, not a lower bound. Element classes, item translation keys and entity names are each unique. Any sound looked up for comparison really exists. None of the existing assertions are loosened. The biome, recipe, spawn and event bus checks are untouched, and `printedBy` stays as it is.

@@ -1,12 +1,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -25,23 +29,41 @@
 	 */
 	static void assertRegisteredOnBothSides(Object mod) throws ReflectiveOperationException {
 		assertSame(mod, riseofthenethergod.instance);
-		// Fields mcreator_0 to mcreator_45 each hold an element whose class needs a public static
-		// instance pointing back at the mod.
+		// Fields mcreator_0 to mcreator_45 each hold an element of its own class, and that class
+		// needs a public static instance pointing back at the mod. No mcreator_46 follows, so an
+		// element added without raising this count fails here.
+		Set<Class<?>> elementClasses = new HashSet<>();
 		for (int i = 0; i < 46; i++) {
 			Object element = riseofthenethergod.class.getDeclaredField("mcreator_" + i).get(mod);
+			assertNotNull("mcreator_" + i, element);
+			assertTrue("mcreator_" + i + " repeats " + element.getClass().getSimpleName(), elementClasses.add(element.getClass()));
 			Field instance = element.getClass().getField("instance");
 			assertSame(element.getClass().getSimpleName(), mod, instance.get(null));
+		}
+		try {
+			riseofthenethergod.class.getDeclaredField("mcreator_46");
+			fail("mcreator_46 is not checked");
+		} catch (NoSuchFieldException expected) {
+			// exactly the 46 elements checked above
 		}
 		// 41 items, all under the riseofthenethergod namespace; LoadClientTest expects one model
 		// for each.
 		assertEquals(41, ForgeRegistries.ITEMS.getValuesCollection().size());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(item.getRegistryName().toString(), item.getRegistryName().toString().startsWith("riseofthenethergod:"));
+		// No two items share a translation key, or the lang file could name only one of them.
+		Set<String> translationKeys = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith("riseofthenethergod:"));
+			assertTrue(name + " repeats " + item.func_77658_a(), translationKeys.add(item.func_77658_a()));
+		}
 		// The registry path is lower case, while func_77658_a keeps the camel case of upTier1.
 		assertEquals("item.upTier1", ForgeRegistries.ITEMS.getValue(new ResourceLocation("riseofthenethergod:uptier1")).func_77658_a());
 
 		assertEquals(11, EntityRegistry.registrations.size());
+		Set<String> entityNames = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			// each entity under a name of its own
+			assertTrue(entity.entityName, entityNames.add(entity.entityName));
 			assertSame(mod, entity.mod);
 			assertEquals(64, entity.trackingRange);
 			// a fixed network id, the same on the client and the server
@@ -62,7 +84,10 @@
 	static SoundEvent sound(String name) {
 		// Taken from the registry so that assertSame compares the very instances that the mobs
 		// return.
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		// A name that is not registered gives null, which would match a mob returning null as well.
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull(name, sound);
+		return sound;
 	}
 
 	/**
